The leave request list handles paging clumsily. Every page that arrives rebuilds the list from scratch and then tries to work out by arithmetic where the user was. Each page also registers the end-of-list listener once more. Nothing stops a second request for the same page while one is still loading, and an empty page never stops further loads. There is also no way to reload the list without leaving the screen.

Pages should be appended in place without losing the scroll position, and only one page should load at a time. The screen should also offer a Refresh action that starts again from page 1 and keeps the current rows when there is no network.

Today the activity keeps one accumulated list inside leaveListReponse and calls setItemsRecycler both at start-up and after every successful page. That method builds a new LeaveListAdapter over the whole list and installs it with setAdapter. It also calls addOnScrollListener(scrollListener) and then scrollToPosition(((pageNo - 1) * limit) - (limit + 1)). So the adapter, the item animator and the listener registration are all redone for every page.

Here is what that gives in practice. After start-up and the first page, the same scroll listener is registered twice. After page 2 it is registered three times, because RecyclerView keeps its scroll listeners in a plain list that accepts duplicates. The listener therefore sees every scroll event several times. Whether that ever fires onLoadMore twice depends on its own bookkeeping, and I don't want the activity's correctness to rest on that.

The position arithmetic is no better. After page 2, pageNo is 3, so the jump goes to 2*20 - 21 = 19. After page 3 it goes to 39. After page 1 it is -1, which does nothing. Swapping adapters throws away the real scroll offset, and the formula only brings a particular row back into view. It does not keep what the user was actually looking at.

The loading logic has gaps of its own. onLoadMore checks only pageNo != 0 and nextPage. Nothing records that a request is already on its way, so a second end-of-list trigger before the reply lands sends another request for the same pageNo. Also, when a reply carries an empty leave list, the current code leaves nextPage untouched. If the server returns an empty page while nextPage is still true, every further scroll to the end asks for that same page again.

Finally, the field menu is declared but never used. The user has no way to reload the list short of leaving and reopening the screen.

My plan is to set up the list once and then feed it incrementally. setItemsRecycler becomes a one-time setup: it creates the adapter over leaveListReponse.getLeaveList(), sets the animator, and registers the scroll listener a single time. The visibility toggle between hideView and itemsDataList moves into its own small method, which I can call after every change to the list.

When a page arrives, I remember the list size before addAll and call notifyItemRangeInserted for exactly the new rows. The scroll position then stays put and the animator can animate the insertion. This depends on the adapter holding the same list object it was given, not a copy. The old code did not rely on that, because it built a new adapter over the list after every page. With this in place, the scrollToPosition formula and its comment go away.

For the concurrent-load problem I add an isLoading flag. loadNextPage returns at once while it is set. It is set just before the request is enqueued and cleared in both callbacks. I put the guard inside loadNextPage rather than in onLoadMore so that start-up, scrolling and refresh all share it.

I considered a simpler approach: keep rebuilding the adapter but remove the listener before adding it again. That would fix the duplicate registration but not the lost position or the double requests, so I keep the single adapter. On the empty-page case, I now set nextPage to false when a reply has an empty list. pageNo and the list stay as they were, which matches what the old comment promised for those two.

The refresh action goes into the options menu. I add it in code with menu.add, because that needs no new resource. onCreateOptionsMenu stores the menu in the existing field and calls super, so anything the base activity adds keeps working. onOptionsItemSelected handles only the new id and passes everything else on. This needs the MenuItem import. The visible label is "Refresh", shown as an action when there is room.

Refresh has a few edge cases. The first is the network. Clearing the list before knowing whether a request can be sent would leave the user with an empty screen and a snackbar. So the refresh method checks isNetworkAvailable first. With no network it shows the same no-internet snackbar that loadNextPage already uses, and it leaves the rows alone.

The second edge case is a page that is still in flight when refresh runs. Its rows belong to the old list and must not be appended to the new one. To handle that, I keep the Call returned by myLeaveRequests in a field and call enqueue on that field. Both callbacks then return early when the call they receive is not the current one. Retrofit on Android hands the callback the same call object that was enqueued, so this check works. Refresh clears the field before cancelling the old call. That way, even a cancellation delivered immediately cannot look current, and it cannot dismiss the dialog or toast a "Canceled" message.

After that, refresh resets pageNo to 1, nextPage to true and isLoading to false, clears the list, notifies the adapter and scrolls to the top. The endless scroll listener keeps its own counts of pages and items. Instead of relying on it to notice the shrink, I remove it and register a fresh instance. That is why the anonymous listener moves into a small factory method; onCreate uses the same factory. The onLoadMore body is unchanged apart from moving, including its pageNo != 0 && nextPage check.

Failure handling stays as it was for the current request: the dialog is dismissed and t.getMessage() is toasted. pageNo is still untouched on failure, so the comment about asking for the same page again remains true. Because isLoading is now cleared there, the next scroll to the end really does retry that page instead of being blocked.

A null body still only dismisses the dialog, as before, but it now also clears isLoading and refreshes the empty state. The dialog logic is otherwise unchanged, and a reply that is dropped returns before reaching it, so it never dismisses a dialog that a newer request has shown.

Here is a concrete comparison with limit 20. A user reaches the end of page 1 and flicks twice before the reply comes. Today, pageNo is still 2 on both triggers, so two requests for page 2 can be sent, and rows 21 to 40 can end up in the list twice. Once the reply or replies arrive, the adapter is rebuilt and the list jumps to index 19. With the new code, the second trigger finds isLoading set and returns. One reply arrives, rows 21 to 40 are inserted at positions 20 to 39, pageNo becomes 3, and the view stays where the user left it.

A second example: the user taps Refresh after three pages while offline. Today that is not possible at all. With the new code the 60 rows stay, the snackbar appears and no request is sent.

For tests, I would pin down four things. A second end-of-list trigger during a pending load must send no request. After two pages the adapter must be the same instance and must hold 40 rows. An empty page must stop further loads. A refresh during an in-flight page must leave only the new page-1 rows in the list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,16 @@
      * Set to false once a reply has no next page, which stops loads triggered by scrolling.
      */
     boolean nextPage = true;
+    /**
+     * True while a page request is on its way; further loads wait until its reply or failure.
+     */
+    boolean isLoading = false;
+    /**
+     * The request currently on its way, kept so that a refresh can cancel it and its reply can be
+     * told apart from a stale one.
+     */
+    Call<LeaveListReponse> currentCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
     ActionBar actionBar;
     LinearLayout hideView;
     private Menu menu;
@@ -76,7 +87,123 @@
         itemsDataList.setLayoutManager(manager);
 
         // Loads the next page when the list is scrolled to its end
-        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
+        scrollListener = createScrollListener();
+
+
+        // Starts with an empty list so each page can be appended to it with addAll.
+        leaveListReponse = new LeaveListReponse();
+
+        leaveListReponse.setLeaveList(new ArrayList<>());
+
+        // Shows the empty state before the first page arrives.
+        setItemsRecycler();
+        loadNextPage();
+    }
+
+
+    private void loadNextPage() {
+        // Only one page is requested at a time; reaching the end again while a page is still on
+        // its way does not ask for it a second time.
+        if (isLoading) {
+            return;
+        }
+        // A fresh request is built for each call; its page and limit are filled only when the
+        // network is available.
+        daySaleRequest = new DaySaleRequest();
+        if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
+            pDialog.show();
+            daySaleRequest.setPageNo(pageNo);
+            daySaleRequest.setLimit(limit);
+            // The request carries the session token. Retrofit on Android delivers the callback on
+            // the main thread, so the views can be updated directly in it. The call is kept so
+            // that a refresh can cancel it.
+            isLoading = true;
+            currentCall = RetroFitEngine.getRetrofit().create(UserAPICall.class).myLeaveRequests(sessionManager.getToken(this), daySaleRequest);
+            currentCall.enqueue(new Callback<LeaveListReponse>() {
+                @Override
+                public void onResponse(Call<LeaveListReponse> call, Response<LeaveListReponse> response) {
+                    // A reply to a request that a refresh has replaced is dropped; the newer
+                    // request owns the dialog and the loading state.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    isLoading = false;
+                    if (response.body() != null) {
+                        if (response.body().getLeaveList().size() != 0) {
+                            if (response.body().getPagination().getNextPage() != null) {
+                                nextPage = true;
+                            } else {
+                                nextPage = false;
+                            }
+                            // The next page is derived from the server's page number rather than
+                            // counted locally; a reply for page 2 sets pageNo to 3.
+                            pageNo = response.body().getPagination().getPageNo() + 1;
+                            // The rows are appended to the list the adapter already shows, so only
+                            // the new rows are inserted and the scroll position stays where it is.
+                            int start = leaveListReponse.getLeaveList().size();
+                            leaveListReponse.getLeaveList().addAll(response.body().getLeaveList());
+                            leaveListAdapter.notifyItemRangeInserted(start, response.body().getLeaveList().size());
+                        } else {
+                            // An empty page means there is nothing further to ask for; pageNo and
+                            // the list stay as they are.
+                            nextPage = false;
+                        }
+                    }
+                    updateEmptyState();
+                    // The dialog is dismissed even when the body is null.
+                    if (pDialog != null && pDialog.isShowing())
+                        pDialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(Call<LeaveListReponse> call, Throwable t) {
+                    // A request cancelled by a refresh fails silently; the new request is already
+                    // running.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    isLoading = false;
+                    if (pDialog != null && pDialog.isShowing())
+                        pDialog.dismiss();
+                    // pageNo is unchanged on failure, so the next load asks for the same page
+                    // again.
+                    Toast.makeText(MyLeaveRequestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        } else {
+            // With no network, no request is sent and no dialog is shown.
+            iFiveEngine.myInstance.snackbarNoInternet(this);
+        }
+
+    }
+
+    private void setItemsRecycler() {
+        // Built once: every page is appended to the same list, and the scroll listener is
+        // registered a single time so that one scroll to the end triggers one load.
+        leaveListAdapter = new LeaveListAdapter(this, leaveListReponse.getLeaveList(), MyLeaveRequestActivity.this);
+        itemsDataList.setAdapter(leaveListAdapter);
+        itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        itemsDataList.addOnScrollListener(scrollListener);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows hideView in place of the list.
+        if (leaveListAdapter.getItemCount() == 0) {
+            hideView.setVisibility(View.VISIBLE);
+            itemsDataList.setVisibility(View.INVISIBLE);
+
+        } else {
+            hideView.setVisibility(View.INVISIBLE);
+            itemsDataList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // pageNo holds the next page to ask for, as set by the last successful response,
@@ -86,88 +213,50 @@
                 }
             }
         };
-
-
-        // Starts with an empty list so each page can be appended to it with addAll.
-        leaveListReponse = new LeaveListReponse();
-
-        leaveListReponse.setLeaveList(new ArrayList<>());
-
-        // Shows the empty state before the first page arrives.
-        setItemsRecycler();
+    }
+
+    private void refreshList() {
+        // Without a network the rows already shown are kept rather than cleared.
+        if (!iFiveEngine.myInstance.isNetworkAvailable(this)) {
+            iFiveEngine.myInstance.snackbarNoInternet(this);
+            return;
+        }
+        // A page still on its way belongs to the old list, so it is cancelled and its reply
+        // ignored.
+        if (currentCall != null) {
+            Call<LeaveListReponse> staleCall = currentCall;
+            currentCall = null;
+            staleCall.cancel();
+        }
+        isLoading = false;
+        pageNo = 1;
+        nextPage = true;
+        leaveListReponse.getLeaveList().clear();
+        leaveListAdapter.notifyDataSetChanged();
+        // A fresh scroll listener starts counting pages and items from an empty list again.
+        itemsDataList.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        itemsDataList.addOnScrollListener(scrollListener);
+        itemsDataList.scrollToPosition(0);
+        updateEmptyState();
         loadNextPage();
     }
 
-
-    private void loadNextPage() {
-        // A fresh request is built for each call; its page and limit are filled only when the
-        // network is available.
-        daySaleRequest = new DaySaleRequest();
-        if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
-            pDialog.show();
-            daySaleRequest.setPageNo(pageNo);
-            daySaleRequest.setLimit(limit);
-            // The request carries the session token. Retrofit on Android delivers the callback on
-            // the main thread, so the views can be updated directly in it.
-            RetroFitEngine.getRetrofit().create(UserAPICall.class).myLeaveRequests(sessionManager.getToken(this), daySaleRequest).enqueue(new Callback<LeaveListReponse>() {
-                @Override
-                public void onResponse(Call<LeaveListReponse> call, Response<LeaveListReponse> response) {
-                    if (response.body() != null) {
-                        // An empty page leaves pageNo, nextPage and the list unchanged.
-                        if (response.body().getLeaveList().size() != 0) {
-                            if (response.body().getPagination().getNextPage() != null) {
-                                nextPage = true;
-                            } else {
-                                nextPage = false;
-                            }
-                            // The next page is derived from the server's page number rather than
-                            // counted locally; a reply for page 2 sets pageNo to 3.
-                            pageNo = response.body().getPagination().getPageNo() + 1;
-                            leaveListReponse.getLeaveList().addAll(response.body().getLeaveList());
-                            // A new adapter is built over the whole accumulated list after every
-                            // page.
-                            setItemsRecycler();
-                        }
-                    }
-                    // The dialog is dismissed even when the body is null.
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<LeaveListReponse> call, Throwable t) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    // pageNo is unchanged on failure, so the next load asks for the same page
-                    // again.
-                    Toast.makeText(MyLeaveRequestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else {
-            // With no network, no request is sent and no dialog is shown.
-            iFiveEngine.myInstance.snackbarNoInternet(this);
-        }
-
-    }
-
-    private void setItemsRecycler() {
-        leaveListAdapter = new LeaveListAdapter(this, leaveListReponse.getLeaveList(), MyLeaveRequestActivity.this);
-        itemsDataList.setAdapter(leaveListAdapter);
-        itemsDataList.setItemAnimator(new DefaultItemAnimator());
-        itemsDataList.addOnScrollListener(scrollListener);
-        // This jumps back to the last row shown before the latest page. For example, after page 2,
-        // pageNo is 3 and 2*20 - 21 = 19, the 20th row; after page 1 it stays at the top.
-        itemsDataList.scrollToPosition(((pageNo - 1) * limit) - (limit + 1));
-        // An empty list shows hideView in place of the list.
-        if (leaveListAdapter.getItemCount() == 0) {
-            hideView.setVisibility(View.VISIBLE);
-            itemsDataList.setVisibility(View.INVISIBLE);
-
-        } else {
-            hideView.setVisibility(View.INVISIBLE);
-            itemsDataList.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
